The ticket order screen always opens on the first page, "全部". Another screen that wants to send the user to the tickets in progress, the saved ones or the expired ones cannot do so; the user has to find the right tab by hand each time. Let whoever opens the screen choose which of the four pages it starts on, with the matching tab already selected. Opening it without a choice must work exactly as it does now, and a choice that matches no page should fall back to the first one.

The screen builds four ticket pages, puts them in a list, gives that list to the adapter and sets the adapter on the pager. After that, initView is done. Nothing in it looks at the intent that started the activity, and nothing sets a current page, so the pager stays at its own default of index 0, the "全部" page. An opener has no way to influence this, even though the pages have a fixed, known order.

Two other screens start this one today with a plain intent that carries nothing extra. They must keep landing on the first page, so the choice has to be optional, with absence meaning page 0. An extra on the intent is the natural carrier, because it survives the activity being recreated and asks nothing of openers that do not care.

I want openers to pick a page by a readable name, not by a bare number. The comment above the list says insertion order fixes the indices 0 to 3, so four integer constants can mirror that order directly. I considered using the Chinese labels passed to newInstence as the key instead, but those look like display or filter text, and tying navigation to them would break openers whenever the wording changes. A small function that builds the intent keeps the extra's key private, so no opener has to spell it. The price is that the constants and the insertion order now have to agree, and the comment beside the list should say so.

The next question is where to apply the choice. Setting the pager's page alone would lean on the page change listener to move the tab, and that listener is registered in initListener. If initListener runs after initView, which the usual naming suggests but which still has to be checked in the base class, the page change would happen with nobody listening: the third page would show while the first tab stayed highlighted. Selecting the tab explicitly as well, right after setting the page, removes that dependency on call order. If the listeners happen to be attached already, the second selection points at the same index and changes nothing.

For example, an opener that wants the saved tickets passes index 2. Under the present lines such a number would simply be ignored, and the pager would show index 0. Under the new lines it is read back as 2, it lies within the indices of the four-element list, the pager goes to page 2 without animation, and the tab at position 2 is selected. With a plain intent the read yields the default 0, and the start-page step returns before touching either the pager or the tabs, so those openers follow the same path as today.

Out-of-range values need a decision. A value of 7 handed straight to the pager would be clamped to the last page, the expired tickets, which is a confusing place to end up. A value of -1 would be clamped to the first. I prefer one rule: anything outside the list's indices becomes the first page. Checking against the list itself, not a literal 3, keeps the rule right if a page is added. If the layout had fewer tabs than pages, getTabAt would return null and the safe call would skip the selection, leaving the page itself correct.

Rotation deserves a thought, since the recreated activity sees the same intent and will ask for the same start page again. The pager restores its own saved position, and that probably happens after initView, so a user who has swiped elsewhere should stay where they were. By then the listeners are probably attached too, and the tab follows.

A test should pin down that a plain intent opens on index 0, that each of the four constants opens its page with the tab at the same position selected, and that -1 and 7 both open on index 0. A further case should choose page 2, swipe to page 1, recreate the activity and expect page 1 with its tab still selected.

@@ -6,6 +6,8 @@
  */
 package fhp.hlhj.giantfold.activity.orders
 
+import android.content.Context
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -25,13 +27,30 @@
     private lateinit var uselessFgm: TicketOrderFgm
     private lateinit var pagerAdp: ViewPagerAdp
 
+    companion object {
+        // Page indices, in the order in which initView adds the pages.
+        const val PAGE_ALL = 0
+        const val PAGE_GOING = 1
+        const val PAGE_SAVED = 2
+        const val PAGE_USELESS = 3
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+         * An intent without a page opens on PAGE_ALL.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+                Intent(context, TiketAty::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
     override fun initView() {
         allFgm = TicketOrderFgm.newInstence("全部")
         goingFgm = TicketOrderFgm.newInstence("进行中")
         savedFgm = TicketOrderFgm.newInstence("已存入")
         uselessFgm = TicketOrderFgm.newInstence("已失效")
         // Insertion order fixes the page indices 0 to 3, and tab positions are mapped straight
-        // onto these indices.
+        // onto these indices. The PAGE_ constants name the same indices and must follow this order.
         with(fragments) {
             add(allFgm)
             add(goingFgm)
@@ -41,6 +60,28 @@
         pagerAdp = ViewPagerAdp(supportFragmentManager, fragments)
         val pager = findViewById<ViewPager>(R.id.viewPager)
         pager.adapter = pagerAdp
+        showStartPage(pager)
+    }
+
+    /**
+     * Moves to the page the opener asked for. The tab is selected here as well, so that it matches
+     * the page even when the listeners are not attached yet.
+     */
+    private fun showStartPage(pager: ViewPager) {
+        val page = startPage()
+        if (page == PAGE_ALL) {
+            return
+        }
+        pager.setCurrentItem(page, false)
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(page)?.select()
+    }
+
+    /**
+     * The page named by the intent, or PAGE_ALL if there is none or it matches no page.
+     */
+    private fun startPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL)
+        return if (page in fragments.indices) page else PAGE_ALL
     }
 
     override fun initListener() {
